The lightning blast's impact and motion handlers are harder to read than the behaviour they implement. On impact, the choice between the hit entity's position and the hit result's coordinates is made three separate times with the same null test, and the bolt's coordinates get casts that do nothing. When the motion is set, the previous-angle fields are assigned twice in a row, and the radians-to-degrees formula is written out twice. This noise makes it easy to misjudge where the bolt lands or which angles change. The code should be tidied without changing where bolts strike or how the projectile is oriented.

Impact handling in func_70184_a works on the server only. When the `field_72995_K` guard lets it through, it picks three coordinates, builds one EntityLightningBolt from them, hands it to `func_72838_d` on the world and then calls `func_70106_y`. The coordinates come from three separate ternaries. Each one asks whether `p_70184_1_.field_72308_g` is null, then reaches either into that entity for `field_70165_t`, `field_70163_u` or `field_70161_v`, or into the hit result for `field_72311_b`, `field_72312_c` or `field_72309_d`. The same question is asked three times even though the answer cannot change between the lines. A reader has to check all three ternaries to be sure they agree. The `(double)` casts on `d0`, `d1` and `d2` are redundant, because those locals are already doubles.

I want the branch to appear once. I will hold the hit entity in a local and use a single if/else. Each branch then needs to spawn a bolt at its own three coordinates. I will put the construction and hand-off of the bolt into a small private method that takes x, y and z. With that, neither branch needs scratch variables declared up front, and the world call appears in one place. The local needs the Entity type, so the class has to import net.minecraft.entity.Entity. That import is the only new dependency, and `field_72308_g` is already read as an entity here.

I also considered keeping the three doubles and filling them inside one if/else. That removes the repeated null test, but it leaves three locals that are declared, assigned in two places and then read once. Passing the coordinates straight to a helper is shorter and reads as "strike here". The ordering guarantee does not change. The bolt is still handed to the world before `func_70106_y` runs, both calls stay inside the guard, and the comment about one bolt per impact still holds. I will rewrite the comment about where the bolt lands so it matches the single branch instead of "all three coordinates".

Widening is the one detail to get right. In the ternaries, the entity-side and hit-side operands merge into a double. In the new version, the hit-result fields are passed into double parameters of the helper, so the same widening conversion happens at the call. Take an entity at (10.5, 64.0, -3.25) hit from a block face at (10, 63, -4). Today `d0..d2` become 10.5, 64.0, -3.25 and the bolt spawns there. With the new lines, the non-null branch calls the helper with exactly those values. With no entity, both versions produce 10.0, 63.0, -4.0.

func_70016_h has a different kind of clutter. Inside the zero-angle guard, it assigns `field_70126_B = field_70177_z = ...` and `field_70127_C = field_70125_A = ...` using chained assignment. It then assigns `field_70127_C = field_70125_A` and `field_70126_B = field_70177_z` a second time. The chained assignments already made those equal, so the second pair is dead work. Someone reading it might suspect the values were meant to differ. I will drop the repeated pair and keep the chained forms, so each field is written exactly once and the final values are unchanged.

Both angle lines also spell out `* 180.0D / Math.PI` followed by a float cast. I will move that into a private static helper that takes radians and returns the float degrees, using exactly the same expression. I am deliberately not switching to `Math.toDegrees`. It may compute the result as a multiplication by a precomputed constant, which can round differently in the last bit of the double. That could occasionally change the float the rotation fields end up holding. A helper with the current formula keeps every result bit-for-bit the same.

Here is a worked example for the motion path. With x = 3, y = 0, z = 4 and both previous angles at 0.0F, f is 5. The yaw is atan2(3, 4) ≈ 0.6435 radians, which gives about 36.87 degrees, and the pitch is atan2(0, 5) = 0 degrees. Before and after the change, `field_70177_z` and `field_70126_B` both hold about 36.87 and `field_70125_A` and `field_70127_C` both hold 0. `func_70012_b` then receives the unchanged position and those angles. On a later call, a previous angle of about 36.87 is no longer zero, so the guard skips the block and only the motion fields change. That is also true today.

Nothing outside these two methods moves. The SRG-named overrides keep their signatures and visibility, and the constructors are untouched. The registration through EntityRegistry.registerModEntity only needs the class and its world constructor, so it keeps working. The two new methods are private and cannot clash with superclass overrides. The fixed values returned by `func_70185_h` and `func_70053_R` stay as they are.

The client side deserves a thought. The guard on `field_72995_K` remains the outermost check in the impact handler, so the client still never spawns a bolt or removes the entity from this method. Folding the guard into an early return would also work. I will keep the existing block form so the removal comment still reads naturally inside it.

A test should cover both impact branches. With a hit result that carries an entity, the spawned bolt should be at the entity's position and not the block coordinates. Without an entity, it should be at the hit result's coordinates. In both cases exactly one bolt should be spawned and the projectile marked dead. For the motion setter, a test should check that (3, 0, 4) gives about 36.87 and 0 for both current and previous angles. It should also check that a second call with different motion leaves all four angle fields as they were.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -42,20 +43,29 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
+            // When the hit carries an entity, the bolt lands on that entity's position rather
+            // than on the contact point; otherwise it lands on the hit result's own coordinates.
+            Entity hit = p_70184_1_.field_72308_g;
 
-            // When the hit carries an entity, all three coordinates come from that entity;
-            // otherwise each comes from the hit result's own coordinate fields, so an entity hit
-            // places the bolt on the entity rather than on the contact point.
-            double d0 = p_70184_1_.field_72308_g != null ? p_70184_1_.field_72308_g.field_70165_t : p_70184_1_.field_72311_b;
-            double d1 = p_70184_1_.field_72308_g != null ? p_70184_1_.field_72308_g.field_70163_u : p_70184_1_.field_72312_c;
-            double d2 = p_70184_1_.field_72308_g != null ? p_70184_1_.field_72308_g.field_70161_v : p_70184_1_.field_72309_d;
-            
-            this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, (double)d0, (double)d1, (double)d2));
-    		
-    		// Removal comes after the bolt is handed over, inside the same guard, so each impact
-    		// handled here yields one bolt.
-    		this.func_70106_y();
+            if (hit != null)
+            {
+                this.strikeAt(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
+            }
+            else
+            {
+                this.strikeAt(p_70184_1_.field_72311_b, p_70184_1_.field_72312_c, p_70184_1_.field_72309_d);
+            }
+
+            // Removal comes after the bolt is handed over, inside the same guard, so each impact
+            // handled here yields one bolt.
+            this.func_70106_y();
         }
+    }
+
+    // Hands a single lightning bolt at the given position to the world
+    private void strikeAt(double x, double y, double z)
+    {
+        this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, x, y, z));
     }
 
     // Sets the motion and, if not yet set, derives yaw and pitch from it
@@ -72,13 +82,17 @@
             // f is the horizontal speed: for x=3, z=4 it is 5, giving a yaw of atan2(3,4) ≈ 36.87
             // degrees and a pitch of atan2(y,5) in degrees.
             float f = MathHelper.func_76133_a(x * x + z * z);
-            this.field_70126_B = this.field_70177_z = (float)(Math.atan2(x, z) * 180.0D / Math.PI);
-            this.field_70127_C = this.field_70125_A = (float)(Math.atan2(y, (double)f) * 180.0D / Math.PI);
-            this.field_70127_C = this.field_70125_A;
-            this.field_70126_B = this.field_70177_z;
+            this.field_70126_B = this.field_70177_z = radiansToDegrees(Math.atan2(x, z));
+            this.field_70127_C = this.field_70125_A = radiansToDegrees(Math.atan2(y, (double)f));
             // Re-applies the unchanged position together with the newly derived angles.
             this.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
         }
+    }
+
+    // Converts an angle in radians to degrees, narrowed to float for the rotation fields
+    private static float radiansToDegrees(double radians)
+    {
+        return (float)(radians * 180.0D / Math.PI);
     }
 
 	protected float func_70185_h()
